TextRun.apply is harder to follow than its job needs. Finding a font cache with room takes a long inline block, and its loop picks a candidate and then throws it away again when the size test fails. The slice of the shared text is worked out separately in the constructor and in apply. The position is read partly from the local copies and partly from the fields. The goal is an apply method that reads as a plain sequence of steps, with the cache search and the slice each defined in one place. The rendered text, backgrounds and links must stay exactly the same.

Right now apply does four things in one body. It returns early when the run does not fit. It finds or creates a BitmapFontCache for the font. It adds the slice of text to that cache. Then it records a background decoration and a link area. The cache search takes up most of the method. It gets the font's cache list from context.batches and creates the list if it is missing. Its loop has the condition `cache == null`. Inside, it assigns `array.get(i)` to cache and sets cache back to null when the vertex count plus `text.length() * 4` is 2184 or more. A cache is kept only when that sum is below 2184. If the loop ends with nothing, a new cache is added. The logic is right, but it works by toggling state, and the reader has to trace the loop condition to see that the first passing cache wins.

I want to move this search into a private method that returns a cache. There the loop can simply return the first cache whose estimate is below 2184. The fallback creates the new BitmapFontCache, adds it to the list and returns it. Creating the per-font list when it is missing moves along with it, and so does its comment. The estimate stays exactly as it is. It still counts the whole shared text rather than the slice, because changing the estimate would change how text is split across caches. That is a behaviour change, and this refactor is not the place for it. I use an index loop rather than for-each. Array hands out shared iterators, so an index loop keeps the helper safe even if it is ever called while someone else is iterating the same list.

The second duplication is `text.subSequence(start, end)`. It appears once in the constructor to measure the run and once in apply to fill the cache. These two must always agree. If one were changed and the other not, the measured width stored in isVisible would no longer match the glyphs actually drawn. A small textSlice helper makes them share one definition. I avoid naming the method slice, so it does not collide with the local variable in apply.

The third awkwardness is the coordinates. apply copies `this.x` and `this.y` into locals at the top. addText and the background's x use the locals, but the background's y and the link rectangle read the fields again. Nothing in apply reassigns the fields between the copy and those uses, so the values are identical. I make every use go through the local x and y, and I drop the redundant `this.` on isVisible and width in the link line, since no local shadows them. The comments about the background being placed 2 to the right and lowered by capHeight plus 2, and about links staying in local coordinates, stay true as written.

Here are two examples. First, take a run whose shared text has 40 characters and a font that already has one cache holding 2000 vertices. Today 2000 + 160 = 2160, which is below 2184, so that cache is kept and used. The helper sees the same sum, passes the test and returns that cache. Second, make the text 50 characters long. Today 2000 + 200 = 2200 fails the test, the loop ends with null, and a second cache is appended. The helper finds no passing cache, appends a new one and returns it. Both paths give the same list contents in the same order.

When a font has no entry in context.batches yet, the helper puts an empty Array for it. The loop does nothing, and the first cache is created and added, just as the inline code does now. The early return for a run that does not fit still comes before any of this, so such runs still leave no cache list, decoration or link behind.

Nothing outside the class changes. The constructor signature, the public fields and apply's contract are untouched. HtmlNode constructs runs with mode 0 and a link exactly as before. Both new methods are private. The Array import is still needed by the helper.

A test should render runs that share one text object into a context and compare the result with today's behaviour. It should check how many caches each font gets when the shared text pushes the estimate past 2184. It should also check that decoration and link rectangles sit at the same coordinates. A run whose measured width comes from the slice should still match the slice that is drawn.

@@ -37,7 +37,7 @@
         // Only the slice from start to end is measured, so runs that share one text object each
         // get their own size.
         GlyphLayout layout = new GlyphLayout();
-        layout.setText(font, text.subSequence(start, end));
+        layout.setText(font, textSlice());
 
         this.isVisible = layout.width;
         this.width = font.getData().lineHeight;
@@ -53,38 +53,18 @@
         float x = this.x, y = this.y;
 
         // Find a cache with room for this text, or create a new one.
-        Array<BitmapFontCache> array = context.batches.get(font);
-        if (array == null) {
-            // The first run drawn with a font creates that font's cache list.
-            context.batches.put(font, array = new Array<BitmapFontCache>());
-        }
-
-        BitmapFontCache cache = null;
-        // The first cache that passes the size test is used. The estimate counts the whole shared
-        // text, not just the slice.
-        for (int i = 0; i < array.size && cache == null; i++) {
-            cache = array.get(i);
-            float[] vertices = cache.getVertices(0);
-            if (vertices.length + text.length() * 4 >= 2184) {
-                cache = null;
-            }
-        }
-
-        if (cache == null) {
-            // A new cache is added only when every existing one fails the size test.
-            array.add(cache = new BitmapFontCache(font, font.usesIntegerPositions()));
-        }
+        BitmapFontCache cache = findCache(context);
 
         // Fill out the cache
         cache.getColor().set(color);
-        CharSequence slice = text.subSequence(start, end);
+        CharSequence slice = textSlice();
         cache.addText(slice, x, y, 0, slice.length(), 0, 8, false);
 
         // Save decorations, if any
         if (background != null) {
             // The background is placed 2 to the right of the text and lowered by a font value plus
             // 2. Draw later moves it by the widget position.
-            float bgY = this.y - font.getData().capHeight - 2;
+            float bgY = y - font.getData().capHeight - 2;
             context.decorations
                 .add(new AlquerqueState(x + 2, bgY, isVisible, 1.0F, color, background));
         }
@@ -93,7 +73,34 @@
         if (link != null) {
             // Link areas stay in local coordinates. Draw never translates them.
             context.links
-                .add(new ActorCounter(link, this.x, this.y - this.width, this.isVisible, this.width));
+                .add(new ActorCounter(link, x, y - width, isVisible, width));
         }
     }
+
+    /** The part of the shared text that this run covers. */
+    private CharSequence textSlice () {
+        return text.subSequence(start, end);
+    }
+
+    /** Returns the first cache of this run's font that passes the size test, adding a new one when none does. */
+    private BitmapFontCache findCache (RenderContext context) {
+        Array<BitmapFontCache> array = context.batches.get(font);
+        if (array == null) {
+            // The first run drawn with a font creates that font's cache list.
+            context.batches.put(font, array = new Array<BitmapFontCache>());
+        }
+
+        // The estimate counts the whole shared text, not just the slice.
+        for (int i = 0; i < array.size; i++) {
+            BitmapFontCache cache = array.get(i);
+            if (cache.getVertices(0).length + text.length() * 4 < 2184) {
+                return cache;
+            }
+        }
+
+        // A new cache is added only when every existing one fails the size test.
+        BitmapFontCache cache = new BitmapFontCache(font, font.usesIntegerPositions());
+        array.add(cache);
+        return cache;
+    }
 }
